Simplify how the calendar adapter decides the look of a day cell. At the moment a day that has a live session is first drawn as a past or future day and then partly repainted further down, so its final appearance has to be pieced together from two separate branches. The same day number is parsed again and again, and values needed only briefly are kept as fields. We want each cell's look settled once, in one readable place, with no leftover state on the adapter. What users see for every day must stay exactly as it is.

The binding code in convert settles a visible cell in two passes. The first pass compares the day with today and sets text, background and text colour for today, for a past day or for a future day. The second pass checks liveDates and, for any live day other than today, overwrites the background and text colour that the first pass has just set. The result is right, but no single place says what a live day looks like.

That layering is the real awkwardness. Someone changing the future colour has to know that it never survives on a live day, and someone changing the gray circle has to notice that it sits inside the marker logic and not beside the blue circle. The existing comment has to explain the override with an example, which suggests that the structure does not speak for itself.

There is plain repetition on top of it. Every branch of the first pass writes the same three properties, and the past and future branches differ only in one colour. Integer.parseInt(item) is written out for the padding check, for both comparisons with today, and again in the live branch. A live future day goes through four parses of the same string to reach its final look.

The adapter also holds more state than it needs. dayView and hasLiveView are fields, yet their own comment says that they only hold the views of the row being bound, so they are local variables in all but name. The calendar field is similar: the constructor fills it and reads the date from it on the next line. I make the views local to convert and read the date straight from Calendar.getInstance(), so today is still captured once at construction.

For the look itself I work out two facts up front, whether the day is today and whether it is live, and then run one chain ordered by priority: today, live, past, future. Today comes first because it keeps its blue circle even when it is live. Live comes before past and future because that is precisely what the present override achieves. The text is independent of all this except for today, so it becomes a single choice between "今" and the item string.

Take today as 10 and the item "12" with a matching key in liveDates. Under the present lines the cell gets the text "12", a null background and text_color_353537. The live branch then sets the marker to text_color_868688, turns the day text white and puts bg_gray_circle behind it. Under the new chain the day is not today but is live, so it goes directly to white on bg_gray_circle, with the same text and the same marker colour. The end state is identical and the intermediate one is gone.

Now take the item "10" on that same date, also live. Today it gets "今" in white on bg_blue_circle, and the live branch touches only the marker, which becomes text_color_5f8cff. In the new chain the first condition wins, so the live look never reaches the day view, and the marker colour is picked by the same today test. An item "7" without a key lands in the past case both ways: text "7", no background, text_color_868688, and an invisible marker.

Each case of the chain sets both a text colour and a background, so I put that pair in a small private method, styleDay, taking resource ids. Zero stands for no background and becomes a null drawable. Clearing matters, because list cells are recycled and one that last showed a circle would otherwise carry it over to a plain day. I considered setBackgroundResource, which is shorter, but it loads the drawable through the view's own context and not through the activity's resources. Keeping getDrawable on the activity avoids that question in a change that should alter nothing visible.

Another option is to keep the two passes and only extract the repeated setters. That would trim lines but leave the override in place, and the override is the part that is hard to follow. I also leave the padding branch as it is: the parsed day is compared with zero, lv_view is hidden, and neither the live lookup nor any styling happens for such a cell.

Two details need care. The lookup in liveDates must keep using the item string and not the parsed number, since "05" and "5" are different keys even though both parse to 5. The parse also still happens for every item before anything is shown or hidden, so a string that is not an integer fails with NumberFormatException as it does now. The comment about that moves with the parse only in the sense that it now sits directly above it. HomeLiveFragment constructs this adapter with its activity and a layout, and nothing about that construction has to change.

A test worth having would fix the date and bind five items: padding, today with a live key, a live day that is not today, a plain past day and a plain future day, checking text, text colour, background and marker for each visible one. It should also bind a live day and then a plain day to the same holder, to pin down that the circle is cleared. Since the date comes straight from the system calendar, such a test probably has to derive its day strings from the current date, and near the start or end of a month the past or future case needs a number outside the real month, which the comparison accepts.

@@ -28,66 +28,54 @@
      */
     private HashMap<String, Boolean> liveDates;
     private Activity activity;
-    private Calendar calendar;
     /**
      * Read once at construction, so the "today" highlight does not move if the adapter outlives
      * the day.
      */
     private int today;
-    /**
-     * These fields are overwritten on every convert and only hold the views of the row currently
-     * being bound.
-     */
-    private TextView hasLiveView;
-    private TextView dayView;
 
 
     public CalendarDayAdapter(Activity activity, int layoutResId, @Nullable List<String> data, HashMap<String, Boolean> liveDates) {
         super(layoutResId, data);
         this.activity = activity;
         this.liveDates = liveDates;
-        calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DATE);
+        today = Calendar.getInstance().get(Calendar.DATE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        dayView = (TextView) helper.getView(R.id.item_tv_day);
-        hasLiveView = (TextView) helper.getView(R.id.item_tv_has_live);
+        TextView dayView = (TextView) helper.getView(R.id.item_tv_day);
+        TextView hasLiveView = (TextView) helper.getView(R.id.item_tv_has_live);
         // Integer.parseInt throws NumberFormatException, so every item must be a plain integer
         // string.
-        if (Integer.parseInt(item) == 0) {
+        int day = Integer.parseInt(item);
+        if (day == 0) {
             // setGone with false hides the padding cell entirely, so blank leading slots take no
             // space.
             helper.setGone(R.id.lv_view, false);
         } else {
 
             helper.setGone(R.id.lv_view, true);
-            if (Integer.parseInt(item) == today) {
-                dayView.setText("今");
-                dayView.setBackground(activity.getResources().getDrawable(R.drawable.bg_blue_circle));
-                dayView.setTextColor(activity.getResources().getColor(R.color.white));
-            } else if(Integer.parseInt(item) < today){
-                dayView.setText(item);
-                dayView.setBackground(null);
-                dayView.setTextColor(activity.getResources().getColor(R.color.text_color_868688));
+            boolean isToday = day == today;
+            boolean hasLive = liveDates.containsKey(item);
+
+            dayView.setText(isToday ? "今" : item);
+            // The order matters: today keeps its blue circle even when it is live, and a live day
+            // looks the same whether it is past or future. For example, with today = 10, a day
+            // "12" present in liveDates is drawn as white text on a gray circle.
+            if (isToday) {
+                styleDay(dayView, R.color.white, R.drawable.bg_blue_circle);
+            } else if (hasLive) {
+                styleDay(dayView, R.color.white, R.drawable.bg_gray_circle);
+            } else if (day < today) {
+                styleDay(dayView, R.color.text_color_868688, 0);
             } else {
-                dayView.setText(item);
-                dayView.setBackground(null);
-                dayView.setTextColor(activity.getResources().getColor(R.color.text_color_353537));
+                styleDay(dayView, R.color.text_color_353537, 0);
             }
 
-            // The live overlay overrides the past and future styling above. For example, with
-            // today = 10, a day "12" present in liveDates ends up as white text on a gray circle,
-            // while today itself keeps its blue circle and gets a blue marker.
-            if (liveDates.containsKey(item)) {
-                if (Integer.parseInt(item) == today) {
-                    hasLiveView.setTextColor(activity.getResources().getColor(R.color.text_color_5f8cff));
-                } else {
-                    hasLiveView.setTextColor(activity.getResources().getColor(R.color.text_color_868688));
-                    dayView.setTextColor(activity.getResources().getColor(R.color.white));
-                    dayView.setBackground(activity.getResources().getDrawable(R.drawable.bg_gray_circle));
-                }
+            if (hasLive) {
+                hasLiveView.setTextColor(activity.getResources().getColor(
+                        isToday ? R.color.text_color_5f8cff : R.color.text_color_868688));
                 hasLiveView.setVisibility(View.VISIBLE);
 
             } else {
@@ -99,4 +87,13 @@
         }
     }
 
+    /**
+     * Sets the text color and circle of a day cell. A backgroundId of 0 clears the circle, which
+     * a recycled cell may still carry from the day it showed before.
+     */
+    private void styleDay(TextView dayView, int textColorId, int backgroundId) {
+        dayView.setBackground(backgroundId == 0 ? null : activity.getResources().getDrawable(backgroundId));
+        dayView.setTextColor(activity.getResources().getColor(textColorId));
+    }
+
 }
